When an app-settings call goes wrong, nothing in the logs says why. A failed icon change or version check shows only the generic "unexpected error" text. The ApiError and HTTP status code are thrown away. A version reply with an empty body ends silently, and replies that arrive after the view is gone disappear without a trace.

Every path that ends without a normal view result should leave a log line saying which call it was, what came back and the status code. The token update should log that it was sent. What users see must not change.

The presenter runs three calls through the shared API client. Two of them, changeIcon and checkVersion, report to the view through result callbacks or through one localized string, R.string.unexpected_error, which is fetched up front and captured by the callback. That design keeps the user-facing text simple, but it also throws information away. In both onFailure handlers the ApiError and the statusCode arrive as parameters and are never read. In changeIcon's onSuccess, a null response and a response whose status is null or false collapse into the same generic message. Nothing records which of those cases happened.

checkVersion has more branches, and several of them are silent. A null body skips the whole if block, so the call ends with no message and no onRequestFinished. The existing comment says so. A false status with a server error shows that message to the user but logs nothing. A true status without a payload, or without the isUpToDate flag, is treated like an error and shows the generic text, again with no trace of which field was missing. Every other branch also checks getView() for null and simply returns when no view is set. A reply that lands after the screen has gone, or before setView, vanishes entirely.

The goal is diagnostics, not new behaviour. Every message the view receives today, and the order it receives them in, has to stay exactly as it is. That includes showMessage before onRequestFinished in checkVersion's onFailure. SplashActivity builds the presenter with new AppSettingsPresenter(this) and calls changeIcon with a request built from the stored icon name. Nothing about that call or what it gets back changes. The only addition is log output.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool and needs only an import. I will add a private static final TAG string named after the class, so all lines from the three calls can be filtered together. Each message starts with the call name, changeIcon or checkVersion, so the two can be told apart under one tag.

In changeIcon's onSuccess I want to separate the two failure shapes that the areEqual check merges. If response is null, the log says the body was empty. Otherwise it prints response.getStatus() as it is, so a null status shows as "null" and a false one as "false". Both include the HTTP status code. On the success path, when the view is null, a warning says the result was dropped. When the generic message cannot be shown because there is no view, a separate warning says so. The early returns and the single showMessage(errorMessage) call stay where they are.

For the failure handlers I will log at error level with the status code and the ApiError concatenated into the message. I do not know what accessors ApiError offers or whether it is a Throwable. So I will not call any method on it or pass it as a throwable argument. String concatenation relies only on toString(), which every object has. This is probably less rich than a stack trace, but it is safe and still carries whatever ApiError chooses to print. changeIcon's onFailure comment currently says the failure shows only the generic message. I will reword it to mention that the error and code are logged first, and keep the note that no onRequestFinished is called.

checkVersion gets the most attention. I will keep the existing if (result != null) structure rather than turning it into an early return. Early returns would re-indent the whole method for no behavioural gain. Instead an else branch at the end logs the empty body. The comment above the null check will say that this case is now logged but still produces no message and no onRequestFinished.

The missing-status case needs care. Today Intrinsics.checkNotNullExpressionValue throws on a null status, and the comment says the body must always carry one. I will not change that. Swallowing the exception would alter behaviour, and the task is only diagnostics. But a bare null-check exception does not say which reply caused it. So right before the check, if status is null, an error line records it together with the status code. The throw then happens exactly as before. I will add a sentence to the comment explaining the order.

For a false status I will log which sub-case occurred. Without a server error, the line says status false without an error. With one, I read result.getError().getMessage() once and log it with the code, before the view null check. That moves the getMessage() call ahead of the view check. It is a plain getter on the error model and changes nothing observable. Intrinsics.checkNotNullExpressionValue on the message stays inside the view branch, just before showMessage, so a null message with no view still does not throw, as today. For the missing-payload case, a single warning names which piece is missing: "result" when getResult() is null, otherwise "isUpToDate flag".

Where checkVersion returns because the view is null, I will add warnings that name what was dropped: the generic error, the server error, or the version result. The success path with no view is the most useful of these. It is the only route that reports a version result, and today a dropped result looks exactly like a request that never came back.

In updateFirebaseToken I will add one debug line saying the token update is being sent. The reply is already logged by FirebaseTokenCallback, according to the existing comment. A send-side line gives a pair to match against in logcat. I will deliberately not log the request contents: a push token is an identifier that does not belong in device logs. The icon request also stays out of the logs, to keep all three calls consistent. The header comment at the top of the class will get a sentence saying that every path ending without a view result is logged under the class tag with its status code, including replies dropped for lack of a view.

Two examples show the difference. Suppose changeIcon gets a reply with status false and HTTP 200. Today the view receives the unexpected_error text and nothing else happens. After the change the view receives the same text, and logcat shows a warning "changeIcon returned status false (HTTP 200)". Suppose checkVersion gets a null body with code 204. Today onSuccess does nothing at all. After the change the view still receives nothing, and a warning reads "checkVersion returned an empty body (HTTP 204)".

A test should pin down that the view interactions are unchanged across every branch. It should cover the null body, a null status (still throwing), false with and without an error, a missing result, a missing isUpToDate, success, and failure. In checkVersion's onFailure, showMessage must still precede onRequestFinished. With Robolectric or a shadowed Log, the test can also assert one log line per branch, containing the call name and status code. In particular, a null view on the success path must produce the "result dropped" warning rather than nothing.

@@ -3,12 +3,15 @@
  * whether the installed version is current, and sending a Firebase token. Each call builds its
  * service from ApiClientFactory's instance, using the stored context. The icon and version calls
  * report to the view set by setView, either through a result callback or through the localized
- * generic error message. They skip the view when it is null. The token update reports nothing to
- * the view; its reply is only logged by FirebaseTokenCallback.
+ * generic error message. They skip the view when it is null. Every path that ends without a view
+ * result is logged under the class tag with its HTTP status code, including replies dropped
+ * because no view is set. The token update reports nothing to the view; its sending is logged
+ * here and its reply is only logged by FirebaseTokenCallback.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.apiclient.ApiCallback;
 import app.apiclient.ApiError;
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettingsPresenter {
+    private static final String TAG = "AppSettingsPresenter";
+
     private final Context context;
     /**
      * Null until setView. The callbacks fetch it at reply time rather than capturing it when the
@@ -74,21 +79,32 @@
                         view.onIconChanged(response.getResult());
                         return;
                     }
+                    Log.w(TAG, "changeIcon succeeded (HTTP " + statusCode + ") but no view is set; result dropped");
                     return;
+                }
+                if (response == null) {
+                    Log.w(TAG, "changeIcon returned an empty body (HTTP " + statusCode + ")");
+                } else {
+                    Log.w(TAG, "changeIcon returned status " + response.getStatus() + " (HTTP " + statusCode + ")");
                 }
                 AppSettingsView view2 = AppSettingsPresenter.this.getView();
                 if (view2 != null) {
                     view2.showMessage(errorMessage);
+                } else {
+                    Log.w(TAG, "changeIcon error not shown: no view is set");
                 }
             }
 
             @Override // app.apiclient.ApiCallback
             public void onFailure(ApiError error, int statusCode, Map<String, List<String>> headers) {
-                // Failure shows only the generic message. No onRequestFinished call is made on
-                // this path.
+                // Failure logs the error and status code, then shows only the generic message.
+                // No onRequestFinished call is made on this path.
+                Log.e(TAG, "changeIcon failed (HTTP " + statusCode + "): " + error);
                 AppSettingsView view = AppSettingsPresenter.this.getView();
                 if (view != null) {
                     view.showMessage(errorMessage);
+                } else {
+                    Log.w(TAG, "changeIcon error not shown: no view is set");
                 }
             }
 
@@ -113,16 +129,23 @@
             @Override // app.apiclient.ApiCallback
             public void onSuccess(ResponseOfAppVersionResponse result, int statusCode, Map<String, List<String>> headers) {
                 MessageView messageView;
-                // A null body ends the call with no message and no onRequestFinished.
+                // A null body ends the call with no message and no onRequestFinished; it is only
+                // logged.
                 if (result != null) {
                     Boolean status = result.getStatus();
                     // A missing status makes this check throw, so the body must always carry one.
+                    // It is logged first so the failure can be traced to the reply.
+                    if (status == null) {
+                        Log.e(TAG, "checkVersion reply has no status (HTTP " + statusCode + ")");
+                    }
                     Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
                     if (!status.booleanValue()) {
                         // With status false, the server's error message is shown when present,
                         // otherwise the generic text.
                         if (result.getError() == null) {
+                            Log.w(TAG, "checkVersion returned status false without an error (HTTP " + statusCode + ")");
                             if (AppSettingsPresenter.this.getView() == null) {
+                                Log.w(TAG, "checkVersion error not shown: no view is set");
                                 return;
                             }
                             messageView = AppSettingsPresenter.this.getView();
@@ -130,19 +153,23 @@
                             messageView.showMessage(errorMessage);
                             return;
                         }
+                        String message = result.getError().getMessage();
+                        Log.w(TAG, "checkVersion returned status false (HTTP " + statusCode + "): " + message);
                         MessageView view = AppSettingsPresenter.this.getView();
                         if (view != null) {
-                            String message = result.getError().getMessage();
                             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                             view.showMessage(message);
                             return;
                         }
+                        Log.w(TAG, "checkVersion server error not shown: no view is set");
                         return;
                     }
                     // A successful status without a payload, or without the isUpToDate flag, is
                     // treated like an error and shows the generic text.
                     if (result.getResult() == null || result.getResult().getIsUpToDate() == null) {
+                        Log.w(TAG, "checkVersion reply has no " + (result.getResult() == null ? "result" : "isUpToDate flag") + " (HTTP " + statusCode + ")");
                         if (AppSettingsPresenter.this.getView() == null) {
+                            Log.w(TAG, "checkVersion error not shown: no view is set");
                             return;
                         }
                         messageView = AppSettingsPresenter.this.getView();
@@ -157,18 +184,25 @@
                         // The only path that reports a version result. It does not call
                         // onRequestFinished, which in this class is reached only from onFailure.
                         view2.onVersionChecked(isUpToDate.booleanValue());
-                    }
+                    } else {
+                        Log.w(TAG, "checkVersion succeeded (HTTP " + statusCode + ") but no view is set; result dropped");
+                    }
+                } else {
+                    Log.w(TAG, "checkVersion returned an empty body (HTTP " + statusCode + ")");
                 }
             }
 
             @Override // app.apiclient.ApiCallback
             public void onFailure(ApiError error, int statusCode, Map<String, List<String>> headers) {
+                Log.e(TAG, "checkVersion failed (HTTP " + statusCode + "): " + error);
                 AppSettingsView view = AppSettingsPresenter.this.getView();
                 if (view != null) {
                     view.showMessage(errorMessage);
                     // Called after the message, so the view has already received the error text
                     // when it is told the request has finished.
                     view.onRequestFinished();
+                } else {
+                    Log.w(TAG, "checkVersion error not shown: no view is set");
                 }
             }
 
@@ -184,6 +218,8 @@
 
         ApiClientFactory.Companion companion = ApiClientFactory.Companion;
 
+        // The token itself is never logged; only the fact that an update is sent.
+        Log.d(TAG, "Sending Firebase token update");
         // A new FirebaseTokenCallback handles the reply and only logs it, so the view is never
         // told whether the token was accepted.
         companion.getInstance().createUserService(this.context).updateFirebaseToken(request, new FirebaseTokenCallback());
